Dragging the grid list feels broken. While the finger is down nothing moves; the list only jumps on release. The dragged position is never kept as the starting point for the next drag, so a second drag starts again from the old place. A list pulled past either end stays overscrolled. Every release, even after a long drag, changes the selection. A tap below the last item can select an index past the end. A drag should move the list as it happens, keep its position, and ease back into range. Only a tap should select, and only a real item.

Today `update` handles the pointer in two phases. While `GameCanvas.pointerDown` is true it only records `dragY` (scaled by `totalHeight / viewHeight << 1`) and `dragX`. Nothing is written to `scrollY` or `scrollX`, and the comment there says so. The scroll changes only on `pointerJustReleased`, where it becomes `savedScrollY + dragY`, clamped to 30 px of overscroll on either side. So the content sits still under the finger and then jumps when the finger lifts.

The saved values are the real cause of the second problem. The release writes `scrollY` but never `savedScrollY`. In `clampScroll`, `savedScrollY` is only refreshed when the selected row is 0 or past `rows - 1`. The X side has a condition, `index % columns > columns - 1`, that can never hold. Take cellHeight 20, viewHeight 100 and totalHeight 200. That gives factor 4 and maxScrollY 100. A 15 px upward drag gives dragY 60, and the release sets scrollY to 60 while savedScrollY stays 0. A second identical drag again gives 0 + 60 = 60, so the list can never be dragged further than one gesture reaches. The scroll indicator elsewhere in the program reads `savedScrollY`, so it probably shows 0 throughout.

The 30 px overscroll is allowed, but nothing ever brings it back. After a release at -30 the list stays shifted until a key press, a tap or `setIndex` happens to call `clampScroll`.

The release also always reselects. It maps the release point to a row and column and calls `setSelectedIndex`, whatever the drag length. The `Math.abs(dragY) < 10` test only decides whether to recenter. A long scroll therefore also changes the selection to whatever cell the finger ends on. The result is clamped to `rows * columns - 1`, the number of cells that fit in `listHeight`, and not to `count`. A tap on empty space below a short list can report an index with no item. Finally, `dragY` and `dragX` are never reset. A tap whose press was never seen while `pointerDown` was true reuses the previous gesture's drag and may not count as a tap.

I want the drag to be live. While the pointer is down, `scrollY` and `scrollX` become the saved base plus the drag, limited to the overscroll band, on every frame. A new `dragging` flag records that the press began inside the area. Once it is set, the gesture keeps being followed even if the pointer leaves the area, and its release is still handled. Before, a release outside the area was simply ignored, while any drag it carried was left stale.

On release I decide between a tap and a drag. A tap is under 10 px on both axes, which also takes the horizontal drag into account now. A tap inside the area selects as before: row from the current scroll and pointer, column added when there is more than one column, then `changed` so `clampScroll` recenters. A drag does not touch the selection; it commits `savedScrollY`/`savedScrollX` to the scroll that is on screen. Either way the gesture ends in one helper, `endDrag`, which commits the base, clears the flag and zeroes both drag distances. The tap path can commit there too, because `clampScroll` overwrites both values right after. If the release is missed, for example when the early return for the pause menu or a popup skips that frame, the flag would stay set. So a frame that finds `dragging` set with the pointer up ends the gesture without selecting anything.

After the pointer handling, when no drag is in progress, the scroll settles back into [0, max] by halving the overshoot each update. Integer division truncates toward zero, so -30 goes to -15, -7, -3, -1, 0. An overshoot of 20 past a max of 100 goes 110, 105, 102, 101, 100. Each settled value is written to both the live and saved fields, so the next drag starts from what is shown. I put this after the `changed` check; when `clampScroll` has just run, the values are already in range and settling does nothing.

I considered keeping the present commit rule in `clampScroll` and only committing after drags. But a key press in the middle rows would then recenter `scrollY` without moving the base, and the next drag would start from a stale place and visibly jump. So `clampScroll` now always commits both axes. That also removes the X condition that never fired. I also considered an animated recenter, but the centering arithmetic is fine as it is. What is missing is a consistent base and a way back from overscroll, so I keep the fix to that.

For the selection bound, I keep the `rows * columns - 1` clamp and add a clamp to `count - 1`. The lower bound of 0 now comes last, so an empty list (count 0) still yields index 0, as before, instead of -1.

Two small static helpers do the arithmetic: one limits a value to the overscroll band around [0, max], the other performs one settling step. The literal 30 and 10 become private constants, so the drag, release and band all agree. The public static fields keep their names and meanings, so the shop grid drawing that subtracts `PagedScroller.scrollX`/`scrollY` keeps working and now sees the live position during a drag.

`init` must clear the new gesture state, as it already resets scrolling, so a list reopened mid-gesture does not inherit a stale drag. `dispose` clears it as well. `clears` only resets the static values; a settle step on the next update is harmless there, since zeros are in range.

Worked example with the earlier numbers. Under the present lines, two 15 px drags each leave scrollY at 60 and savedScrollY at 0. Each release also selects the row under the finger. Under the new lines, the content follows the finger to 60 and the release commits 60 without a new selection. The second drag moves from 60 toward 120. That is inside the band, since the limit is max + 30 = 130. The release commits 120, and over the next updates it settles to 100, with the saved base following.

One edge remains. If a key moves the selection during a drag, `clampScroll` commits a new base, and the next pointer frame adds the drag to it, so the list jumps once. Moving by key while holding the pointer is unusual, and the gesture stays consistent afterwards, so I accept it.

A test should check several things. A drag moves `scrollY` before release. Two equal drags accumulate. An overshoot converges to exactly 0 or maxScrollY with the saved value equal. A drag of 10 px or more on either axis leaves the index untouched and makes no `setSelectedIndex` call. A tap below the last item of a short list reports `count - 1`. A tap after a long drag is still a tap, which checks the reset distances. Callers see three differences: the selection is no longer reported on drags, `savedScrollY`/`savedScrollX` now always track the settled scroll, and the scroll changes during the drag and for a few frames after an overscroll.

@@ -2,9 +2,11 @@
  * Tracks the selected cell of a grid list and the scroll offsets that keep it in view, kept in
  * static scrollX and scrollY fields. init must run first: it derives rows and columns from the
  * cell size, resets scrolling, bounds maxScrollX and maxScrollY, then sets active. update moves
- * the index by a row or a cell on key flags, wrapping at either end, or on a pointer drag and
- * release, and reports each new index to GameCanvas.currentScene. clampScroll then centers the
- * selection within the limits. The saved scroll values are the base that a new drag adds to.
+ * the index by a row or a cell on key flags, wrapping at either end, or on a pointer tap, and
+ * reports each new index to GameCanvas.currentScene. clampScroll then centers the selection
+ * within the limits. A pointer drag scrolls the content live without changing the selection,
+ * and scrolling past either end eases back into range once the pointer is up. The saved scroll
+ * values always hold the scroll on screen between gestures and are the base a new drag adds to.
  */
 package unnamed;
 
@@ -41,10 +43,23 @@
     public boolean active = false;
     private boolean changed;
     /**
-     * Drag distances in pixels from where the pointer went down, measured while it is held.
+     * Drag distances in pixels from where the pointer went down, measured while it is held and
+     * reset to 0 once the gesture ends.
      */
     private int dragY = 0;
     private int dragX = 0;
+    /**
+     * Set while a press that started inside the area is being followed.
+     */
+    private boolean dragging = false;
+    /**
+     * How far a drag may pull the content past either end before it eases back.
+     */
+    private static final int OVERSCROLL = 30;
+    /**
+     * A release with both drag distances below this many pixels counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
 
     static {
         Static.regClass(7);
@@ -69,6 +84,9 @@
         this.viewHeight = viewH;
         this.viewWidth = viewW;
         this.index = 0;
+        this.dragging = false;
+        this.dragX = 0;
+        this.dragY = 0;
         scrollY = savedScrollY = 0;
         maxScrollY = listHeight - this.viewHeight;
         if(this.maxScrollY < 0) {
@@ -89,6 +107,7 @@
      */
     public final void dispose() {
         this.active = false;
+        this.dragging = false;
         System.gc();
     }
 
@@ -141,9 +160,12 @@
                 GameCanvas.keysPressed[4] = false;
             }
 
-            if(((Canvas) GameCanvas.canvas).hasPointerEvents() && GameCanvas.isPointerInArea(this.areaX, this.areaY, this.totalWidth, this.viewHeight)) {
-                if(GameCanvas.pointerDown) {
-                    // The drag is only recorded here; it is applied to the scroll on release.
+            if(((Canvas) GameCanvas.canvas).hasPointerEvents()) {
+                boolean inArea = GameCanvas.isPointerInArea(this.areaX, this.areaY, this.totalWidth, this.viewHeight);
+                if(GameCanvas.pointerDown && (inArea || this.dragging)) {
+                    // Once a press starts inside the area it is followed even outside it, and the
+                    // scroll moves with the pointer on every frame.
+                    this.dragging = true;
                     this.dragY = GameCanvas.pointerStartY - GameCanvas.pointerY;
                     // scale the drag by how much taller the content is than the view
                     int factor = this.totalHeight / this.viewHeight << 1;
@@ -154,54 +176,48 @@
                     }
 
                     this.dragX = GameCanvas.pointerStartX - GameCanvas.pointerX;
-                }
-
-                if(GameCanvas.pointerJustReleased) {
-                    // The release adds the drag to the saved scroll and allows 30 px of overscroll
-                    // past either end.
-                    scrollY = savedScrollY + this.dragY;
-                    if(scrollY < -30) {
-                        scrollY = -30;
+                    scrollY = limitOverscroll(savedScrollY + this.dragY, this.maxScrollY);
+                    scrollX = limitOverscroll(savedScrollX + this.dragX, this.maxScrollX);
+                }
+
+                if(GameCanvas.pointerJustReleased && (inArea || this.dragging)) {
+                    // The release adds the drag to the saved scroll and allows OVERSCROLL px past
+                    // either end; the result becomes the base for the next drag.
+                    scrollY = limitOverscroll(savedScrollY + this.dragY, this.maxScrollY);
+                    scrollX = limitOverscroll(savedScrollX + this.dragX, this.maxScrollX);
+                    boolean tap = Math.abs(this.dragY) < TAP_SLOP && Math.abs(this.dragX) < TAP_SLOP;
+                    this.endDrag();
+                    // Only a tap inside the area selects; a longer drag keeps the selection.
+                    if(tap && inArea) {
+                        // Maps the release point to a content row using the new scrollY: with
+                        // cellHeight 20, scrollY 40 and a release 50 px below areaY, row is 4.
+                        int row = (scrollY + GameCanvas.pointerY - this.areaY) / this.cellHeight;
+                        this.index = row * this.columns;
+                        if(this.columns > 1) {
+                            this.index += (scrollX + GameCanvas.pointerX - this.areaX) / this.cellWidth;
+                        }
+
+                        // Clamped to the cells that fit in listHeight and to the last item.
+                        if(this.index >= this.rows * this.columns) {
+                            this.index = this.rows * this.columns - 1;
+                        }
+
+                        if(this.index >= this.count) {
+                            this.index = this.count - 1;
+                        }
+
+                        if(this.index < 0) {
+                            this.index = 0;
+                        }
+
+                        // The tap re-centers the scroll on the tapped cell.
+                        this.changed = true;
+                        GameCanvas.currentScene.setSelectedIndex(this.index);
                     }
-
-                    if(scrollY > this.maxScrollY + 30) {
-                        scrollY = this.maxScrollY + 30;
-                    }
-
-                    scrollX = savedScrollX + this.dragX;
-                    if(scrollX < -30) {
-                        scrollX = -30;
-                    }
-
-                    if(scrollX > this.maxScrollX + 30) {
-                        scrollX = this.maxScrollX + 30;
-                    }
-
-                    // Maps the release point to a content row using the new scrollY: with
-                    // cellHeight 20, scrollY 40 and a release 50 px below areaY, row is 4.
-                    int row = (scrollY + GameCanvas.pointerY - this.areaY) / this.cellHeight;
-                    // A drag under 10 px counts as a tap, so the scroll is re-centered on the
-                    // tapped cell; longer drags keep the dragged scroll.
-                    if(Math.abs(this.dragY) < 10) {
-                        this.changed = true;
-                    }
-
-                    this.index = row * this.columns;
-                    if(this.columns > 1) {
-                        this.index += (scrollX + GameCanvas.pointerX - this.areaX) / this.cellWidth;
-                    }
-
-                    if(this.index < 0) {
-                        this.index = 0;
-                    }
-
-                    // Clamped to rows * columns - 1, the number of cells that fit in listHeight,
-                    // rather than to count.
-                    if(this.index >= this.rows * this.columns) {
-                        this.index = this.rows * this.columns - 1;
-                    }
-
-                    GameCanvas.currentScene.setSelectedIndex(this.index);
+                } else if(this.dragging && !GameCanvas.pointerDown) {
+                    // The release was missed, for example while a popup was open; keep the
+                    // dragged scroll without touching the selection.
+                    this.endDrag();
                 }
             }
 
@@ -209,7 +225,28 @@
                 this.clampScroll();
             }
 
-        }
+            if(!this.dragging) {
+                // Overscroll eases back into range, halving the overshoot on each update.
+                int settledY = settle(scrollY, this.maxScrollY);
+                int settledX = settle(scrollX, this.maxScrollX);
+                if(settledY != scrollY || settledX != scrollX) {
+                    scrollY = savedScrollY = settledY;
+                    scrollX = savedScrollX = settledX;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Ends the current gesture: the scroll on screen becomes the base for the next drag.
+     */
+    private void endDrag() {
+        savedScrollY = scrollY;
+        savedScrollX = scrollX;
+        this.dragging = false;
+        this.dragX = 0;
+        this.dragY = 0;
     }
 
     /**
@@ -227,11 +264,9 @@
             scrollY = this.maxScrollY;
         }
 
-        // The drag base is updated only when the selection is on the first row or beyond the last
-        // full row.
-        if(this.index / this.columns > this.rows - 1 || this.index / this.columns == 0) {
-            savedScrollY = scrollY;
-        }
+        // Every recentering becomes the base for the next drag, so a drag always starts from the
+        // scroll on screen.
+        savedScrollY = scrollY;
 
         scrollX = this.index % this.columns * this.cellWidth - this.viewWidth / 2;
         if(scrollX < 0) {
@@ -242,10 +277,38 @@
             scrollX = this.maxScrollX;
         }
 
-        if(this.index % this.columns > this.columns - 1 || this.index % this.columns == 0) {
-            savedScrollX = scrollX;
-        }
-
+        savedScrollX = scrollX;
+    }
+
+    /**
+     * Limits a dragged scroll value to OVERSCROLL px past either end of 0 to max.
+     */
+    private static int limitOverscroll(int value, int max) {
+        if(value < -OVERSCROLL) {
+            return -OVERSCROLL;
+        }
+
+        if(value > max + OVERSCROLL) {
+            return max + OVERSCROLL;
+        }
+
+        return value;
+    }
+
+    /**
+     * One easing step back into 0 to max: the overshoot is halved, so -30 becomes -15, -7, -3,
+     * -1 and then 0. Values already in range are returned unchanged.
+     */
+    private static int settle(int value, int max) {
+        if(value < 0) {
+            return value / 2;
+        }
+
+        if(value > max) {
+            return max + (value - max) / 2;
+        }
+
+        return value;
     }
 
     public static void cinitclone() {
